When a client has default dimensions and a call also passes its own, the outgoing line carries two tag sections. A count with dimension a:1 and default env:prod goes out as "hits:1|c|#a:1|#env:prod". A StatsD or DogStatsD-style receiver expects at most one "|#" section, so it probably drops the defaults or misreads them. Every line should carry a single tag section, with the call's dimensions first and the defaults after them, comma-separated. Lines that have only call dimensions or only defaults should stay exactly as they are today.

Dimensions reach a message in two steps today. In submit, appendDimensions(builder, dimensions) writes "|#" and then the call's own dimensions, but only when the set is not empty. After that, submit appends defaultDimensionString. That string was built in the constructor by the same appendDimensions helper, so it also starts with "|#" whenever there are defaults. Each step brings its own marker, so a call that has both kinds ends up with two markers in one line.

Take doCount("hits", 1, 1.0, {a:1}) on a client whose defaults are {env:prod}. The rate of 1.0 adds nothing, so the present code produces "hits:1|c|#a:1|#env:prod\n". The line I want is "hits:1|c|#a:1,env:prod\n". The two simpler cases already come out right. With no call dimensions the line is "hits:1|c|#env:prod\n", and with no defaults it is "hits:1|c|#a:1\n". Both of those must stay byte for byte the same, because receivers and dashboards already depend on them.

The cause is that the precomputed suffix has the marker built into it. The constructor cannot know whether a later call will bring dimensions of its own, so it cannot choose between "|#env:prod" and ",env:prod". I will keep the precomputation, since that is the reason the field exists, but store only the bare list, for example "env:prod,eu". submit then decides on one marker for the whole line. The field comment currently promises a suffix of the form "|#env:prod,eu", and that comment has to say what the field holds after the fix.

One alternative is to keep both helpers as they are and, in submit, strip the leading "|#" from the suffix when call dimensions were written. That string surgery would depend on the exact layout of the suffix, and anyone reading it would have to know the prefix length. Another alternative is to merge the two sets into a new set on every call. That allocates on every metric, and the thread-local builder is there precisely to avoid allocating per metric. Splitting the logic cleanly is simpler and cheaper than either.

I will turn the old appendDimensions into appendDimensionList, which writes only the comma-separated entries, keeps the trailing-comma trim and writes nothing for an empty set. A new instance method, appendAllDimensions, looks at the call's set and at defaultDimensionString. If both are empty it writes nothing. Otherwise it writes "|#", then the call's list, then a comma only if both parts are present, then the default list. This method has to be an instance method because it reads the field, while appendDimensionList stays static so that buildDefaultDimensions can use it from the constructor. submit then calls appendAllDimensions and appends the newline on its own.

The order stays the same as today: the call's dimensions come first in their set's iteration order, then the defaults in their order. appendDimension is unchanged, so a null value still writes the bare key. buildDefaultDimensions still borrows the thread's builder and copies the result out with toString, so sharing that buffer is no more of a concern than before.

The size check runs on the encoded bytes after all dimensions are in place. A merged line replaces the second "|#" with a single comma, so it is one byte shorter than before. A message that passed the limit before still passes it. A message that was one byte over the limit and had both kinds of dimensions may now get through, and that is correct, because the limit should measure the line that is actually sent.

Edge cases. When a key appears both in the call's set and in the defaults, both entries are written, just as they are today, only now inside one section. Deduplicating them would be a separate decision about precedence, and I am not making it here. A null dimensions set still throws inside the try block and reaches the error callback, the same as before. The builder never has anything in it between the last metric field and the tags, so the marker still follows the last metric field directly.

Tests should check four things with a capturing sender. With both kinds of dimension, the line contains exactly one "|#" and reads "|#a:1,env:prod". With only defaults, the line ends in "|#env:prod\n". With only call dimensions, the line ends in "|#a:1\n". With neither, there is no "|#" at all. One message type that adds a sample rate, such as a timer or a count with rate 0.25, should confirm that the rate still comes before the merged section. A message sitting right at maxMessageSize should confirm that the check counts the merged line.

@@ -42,8 +42,9 @@
     private final int maxMessageSize;
     private final Set<Dimension> defaultDimensions;
     /**
-     * Computed once, so every message appends the same suffix, for example "|#env:prod,eu"; it is
-     * empty when there are no defaults.
+     * Computed once as a bare comma-separated list, for example "env:prod,eu", without the "|#"
+     * marker, so that submit can merge it into the same tag section as the call's own dimensions;
+     * it is empty when there are no defaults.
      */
     private final String defaultDimensionString;
     private Clock clock;
@@ -78,11 +79,11 @@
 
     /**
      * Borrows the calling thread's shared buffer and copies the result out with toString before
-     * the buffer can be reused.
+     * the buffer can be reused. The result carries no "|#" marker.
      */
     private static String buildDefaultDimensions(Set<Dimension> defaults) {
         StringBuilder builder = builder();
-        appendDimensions(builder, defaults);
+        appendDimensionList(builder, defaults);
         return builder.toString();
     }
 
@@ -214,8 +215,8 @@
             return;
         }
         try {
-            appendDimensions(builder, dimensions);
-            builder.append(defaultDimensionString).append('\n');
+            appendAllDimensions(builder, dimensions);
+            builder.append('\n');
             // The limit applies to the encoded bytes, which is what the sender's buffer holds.
             byte[] encoded = builder.toString().getBytes(MESSAGE_ENCODING);
             // An oversized message is not truncated; the exception is caught below and reported,
@@ -232,18 +233,39 @@
     }
 
     /**
-     * Dimensions are written in the set's iteration order.
-     */
-    private static void appendDimensions(StringBuilder builder, Set<Dimension> dimensions) {
-        if (!dimensions.isEmpty()) {
-            builder.append("|#");
-            for (Dimension d : dimensions) {
-                appendDimension(builder, d);
-                builder.append(",");
+     * Writes a single "|#" section holding the call's dimensions followed by the defaults, so
+     * dimensions a:1 with defaults env:prod give "|#a:1,env:prod". Nothing is written when both
+     * are empty.
+     */
+    private void appendAllDimensions(StringBuilder builder, Set<Dimension> dimensions) {
+        boolean hasOwn = !dimensions.isEmpty();
+        boolean hasDefaults = !defaultDimensionString.isEmpty();
+        if (!hasOwn && !hasDefaults) {
+            return;
+        }
+        builder.append("|#");
+        if (hasOwn) {
+            appendDimensionList(builder, dimensions);
+            if (hasDefaults) {
+                builder.append(',');
             }
-            // Removes the trailing comma, so dimensions a:1 and b give "|#a:1,b".
-            builder.setLength(builder.length() - 1);
-        }
+        }
+        builder.append(defaultDimensionString);
+    }
+
+    /**
+     * Dimensions are written comma-separated in the set's iteration order, without any marker.
+     */
+    private static void appendDimensionList(StringBuilder builder, Set<Dimension> dimensions) {
+        if (dimensions.isEmpty()) {
+            return;
+        }
+        for (Dimension d : dimensions) {
+            appendDimension(builder, d);
+            builder.append(",");
+        }
+        // Removes the trailing comma, so dimensions a:1 and b give "a:1,b".
+        builder.setLength(builder.length() - 1);
     }
 
     private static void appendDimension(StringBuilder builder, Dimension dim) {
